A ranged number parameter stores a float, yet its slider can only pick whole numbers starting from zero. A range such as 0.5 to 2.0 cannot be offered, and a stored 2.6 comes back as 2.0 once it has been shown. Let each parameter have its own lower bound and a finer slider resolution, rejecting a resolution below one position per unit. Stored values outside the range should sit at the nearest end, and values short of a position only through float rounding should count as that position. Parameters that ask for nothing new keep whole numbers from zero.

The parameter holds its value and maximum as floats, but the slider works in integer progress. On refresh both numbers are cast to int, and when the action value is read the progress is taken as the value itself. One slider position therefore always means one whole unit, and position zero always means the value zero. The float type promises more than the control can deliver.

The loss does not need the user to touch anything. With a maximum of 7.9 and a stored value of 2.6, refresh passes 7 and 2 to the slider. The next getActionValue reads 2, stores it over the 2.6 and returns 2.0. For a percentage that hardly matters, but for a duration or a distance of a few units it makes the control close to useless.

The root of it is that progress and value are treated as the same quantity. I want them related by a scale: a position counts steps upward from a minimum, and a number of steps makes up one unit. Refresh then converts values into steps, and reading converts steps back into a value. With a minimum of 0 and one step per unit the two quantities coincide, so those are the defaults.

I considered expressing the resolution as a float step size such as 0.1. That would also allow coarse steps of five, but 0.1 has no exact float form, and nine such steps come out slightly above 0.9, past a maximum of 0.9. Counting steps per unit as an int avoids this, because nine divided by ten in double arithmetic and then narrowed gives the float nearest to 0.9. The missing part today is fractions, so I accept that steps coarser than one unit stay out of reach.

Going from value to steps needs care too. The float 2.6 is really a little under 2.6, so multiplied by ten in double arithmetic it gives about 25.999999, and a plain cast would yield 25. That value would then slide down one position, to 2.5, once it is shown and read. I take the nearest whole step when the count is within a thousandth of it, and otherwise truncate as the casts do now.

Rounding everything to the nearest step would be shorter, but it would move a stored 2.6 at the default resolution from position 2 to 3, and a maximum of 7.9 would allow 8. Truncating with a small tolerance keeps both where they are. The one difference at the default scale is a number such as 2.9996, which now counts as 3 instead of 2, and that is the float-rounding allowance being asked for.

With ten steps per unit, the same 7.9 and 2.6 become 79 and 26, and reading back gives 2.6. With a range from 0.5 to 2.0 at the same resolution the slider gets 16 positions, 0 to 15. A stored 0.7 lands on position 2 and returns as 0.7. At the default scale 7.9 and 2.6 still give 7 and 2, and 2.0 still comes back.

A lower bound brings a new case: the stored value starts at 0, which may lie below the minimum. That would produce a negative position, so I limit the position to run from zero to the maximum position before handing it to the slider. A parameter with a minimum of 0.5 and no stored value therefore shows, and then returns, 0.5. A maximum below the minimum gives a slider with the single position zero. Doing this here means the result does not depend on how the slider treats out-of-range progress, which I would otherwise have to check.

There is also a timing trap. New bounds reach the slider only on refresh, so if the resolution changes between a refresh and a read, the position on screen still belongs to the old scale. At position 26 with ten steps per unit, a switch to one step per unit would turn 2.6 into 26. The view therefore remembers the minimum and resolution it last refreshed with, and converts back using those. The settings on the parameter can then change in any order before the next refresh.

A resolution below one has no meaning, and zero would make the conversion back divide by zero, so the setter throws IllegalArgumentException at once. I leave the bounds unchecked, since a minimum and a maximum are set one after the other and may cross for a moment. The view's public getValue returns an int, and I keep it as the raw position, because changing its type could break code that uses it. Its comment has to say that it is a position, and the class description has to stop saying that progress is stored directly as the value.

The known users of this parameter are the LED intensity and the speed, both with a maximum of 100 and nothing else configured. They get 100 as the slider maximum and whole numbers back, as they do now. Neither needs to change, and whether another action should use fractions is a separate decision.

Tests should pin the default scale first: a maximum of 100 with 42 stored gives position 42 and returns 42.0, and 7.9 with 2.6 gives 7 and 2. At ten steps per unit, every tenth from 0 to 7.9 should survive a refresh followed by a read, which guards the tolerance. Further cases are values below the minimum and above the maximum, a maximum below the minimum, a resolution of 0 being rejected, and a resolution changed after refresh leaving the next read unaffected. Since the view needs an Android context, these probably have to run as instrumented tests or with a stubbed slider.

@@ -1,8 +1,8 @@
 /*
  * Holds a float parameter edited with a slider in a table row beside a title label. initView must
- * run before getView, refresh or getActionValue. refresh pushes the stored value and maximum into
- * the slider. getActionValue reads the slider's integer progress back and stores it as the new
- * value.
+ * run before getView, refresh or getActionValue. The slider only knows whole steps: refresh turns
+ * the stored value and the range into step counts, and getActionValue turns the slider position
+ * back into a value and stores it.
  */
 package com.renrinix.freeflight3.ARRoadPlan.actionparameters;
 
@@ -24,7 +24,20 @@
      * Defaults to 0 until setMaxValue is called; the slider sees a new maximum only on refresh.
      */
     private float           maxValue;
+    /**
+     * Lower end of the range, 0 by default; like the maximum, it reaches the slider on refresh.
+     */
+    private float           minValue;
+    /**
+     * Slider positions per whole unit, e.g. 10 to pick tenths.
+     */
+    private int             stepsPerUnit = 1;
     private float           value;
+
+    /**
+     * Fraction of a step that is put down to float rounding when a value is turned into steps.
+     */
+    private static final double STEP_TOLERANCE = 0.001;
 
     @Override
     public TableRow getView ()
@@ -59,11 +72,35 @@
         this.maxValue = maxValue;
     }
 
+    public float getMinValue ()
+    {
+        return minValue;
+    }
+
+    public void setMinValue (float minValue)
+    {
+        this.minValue = minValue;
+    }
+
+    public int getStepsPerUnit ()
+    {
+        return stepsPerUnit;
+    }
+
+    public void setStepsPerUnit (int stepsPerUnit)
+    {
+        if (stepsPerUnit < 1)
+        {
+            throw new IllegalArgumentException("stepsPerUnit must be at least 1: " + stepsPerUnit);
+        }
+        this.stepsPerUnit = stepsPerUnit;
+    }
+
     // Redefining abstract methods
     public TimelineActionValue<Float> getActionValue ()
     {
-        // Progress is an int, so the value read back here never has a fractional part.
-        value = view.getValue();
+        // A stored value that lies between two steps comes back as the step the slider shows.
+        value = view.getSelectedValue();
         return new TimelineActionValueFloat(value);
     }
 
@@ -81,15 +118,26 @@
     {
         private ARLabel  titleLabel;
         private ARSlider valueSlider;
+        // Scale used by the last refresh; the slider position only has a meaning against it.
+        private float    shownMinValue;
+        private int      shownStepsPerUnit;
 
         public ParameterView(Context context)
         {
             super(context);
         }
 
+        /**
+         * Returns the raw slider position, counted in steps from the minimum.
+         */
         public int getValue ()
         {
             return valueSlider.getProgress();
+        }
+
+        private float getSelectedValue ()
+        {
+            return (float) (shownMinValue + (double) getValue() / shownStepsPerUnit);
         }
 
         private void init ()
@@ -114,10 +162,25 @@
             titleLabel.setTextAndRefresh(getName());
 
             valueSlider.setARTheme(getARTheme());
-            // Both casts truncate toward zero, e.g. a max of 7.9 becomes 7 and a value of 2.6
-            // becomes 2.
-            valueSlider.setMaxProgressValue((int) maxValue);
-            valueSlider.setProgress((int) value);
+            shownMinValue = minValue;
+            shownStepsPerUnit = stepsPerUnit;
+
+            // A stored value outside the range sits at the nearest end of the slider.
+            int maxProgress = Math.max(0, toSteps(maxValue));
+            valueSlider.setMaxProgressValue(maxProgress);
+            valueSlider.setProgress(Math.max(0, Math.min(maxProgress, toSteps(value))));
+        }
+
+        /**
+         * Counts the whole steps from the minimum to number, truncating toward zero. At one step
+         * per unit from 0, 7.9 becomes 7; at ten steps per unit, 2.6 becomes 26 although the
+         * float is slightly below 2.6.
+         */
+        private int toSteps (float number)
+        {
+            double steps = ((double) number - shownMinValue) * shownStepsPerUnit;
+            double nearest = Math.rint(steps);
+            return (int) (Math.abs(steps - nearest) < STEP_TOLERANCE ? nearest : steps);
         }
     }
 }
